The birthday picker's code spells out the same date arithmetic three times: once for the earliest allowed date, once for the latest, and once for the date the user picks. Each copy has to overwrite year, month and day and keep the current time of day, so a slip in one would go unnoticed. State that rule once, leaving the picker's range and the reported birthday as they are.

The constructor takes a Calendar at the current moment, overwrites YEAR, MONTH and DAY_OF_MONTH with the minimum constants and hands the milliseconds to setMinDate. It then overwrites the same three fields on the same object with the maximum constants for setMaxDate. onDateChanged does it a third time with its own Calendar and passes the resulting Date to selectBirthday. That is nine field assignments expressing one idea: this calendar day, at the present time of day. Only comments, one in the constructor and one above onDateChanged, say that the time of day is kept, and the upper bound depends on a mutable object left over from the lower one.

I want a single private static method that takes year, month and day and returns a Date. A Date suits all three places: the listener already receives one, and the bounds only need getTime() on it to get the long they pass today. Returning a Calendar would leave each caller converting it. Being static, the method can safely be called from the constructor before mListener is assigned. I considered sharing only between the two bounds, but the picked date follows exactly the same rule, so leaving it out would keep the duplication that matters most.

Inside the method I use the three-argument Calendar.set, which assigns the same fields as the separate calls. The present code never reads the calendar between those calls, so a month is never resolved against today's day number; setting all three together keeps that property visible. I should not clear the hour or minute fields, tempting as midnight looks for a birthday, because that would change the Date the listener gets. Month stays zero-based, and lenient handling of out-of-range days is unchanged.

Take onDateChanged(1990, 4, 15) at 09:30 local time. Today the listener receives 15 May 1990 at 09:30, and with the shared method it receives the same. An overflowing input such as (2023, 1, 31) resolves to 3 March 2023 either way. The one tiny difference is in the bounds: the maximum now takes its own reading of the clock instead of reusing the minimum's, so their times of day may differ by a moment. The calendar days are still fixed by the constants, and a picker chooses days, so I accept that.

The callers need nothing new. BirthdaySelectFragment builds the presenter with itself as the listener and forwards year, month and day to onDateChanged, and both signatures stay put. The constructor comment about one calendar serving both bounds would become false, so its useful part moves to the shared method. A test should pin the year, month and day given to selectBirthday for (1990, 4, 15), check that the time of day lies between clock readings taken before and after the call, and confirm that a February date comes through correctly when today is the 31st.

@@ -33,19 +33,11 @@
         // Blocks the picker's child fields from taking focus.
         mDatePicker.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
 
-        // The calendar starts at the current moment and only year, month and day are overwritten,
-        // so both bounds keep today's time of day; month 0 is January in Calendar.
-        Calendar calendar = Calendar.getInstance();
-        calendar.set(Calendar.YEAR, BIRTHDAY_MINIMUM_YEAR);
-        calendar.set(Calendar.MONTH, BIRTHDAY_MINIMUM_MONTH);
-        calendar.set(Calendar.DAY_OF_MONTH, BIRTHDAY_MINIMUM_DAY);
-        mDatePicker.setMinDate(calendar.getTimeInMillis());
-
-        // The same calendar is reused for the upper bound, giving 1 January 2100.
-        calendar.set(Calendar.YEAR, BIRTHDAY_MAXIMUM_YEAR);
-        calendar.set(Calendar.MONTH, BIRTHDAY_MAXIMUM_MONTH);
-        calendar.set(Calendar.DAY_OF_MONTH, BIRTHDAY_MAXIMUM_DAY);
-        mDatePicker.setMaxDate(calendar.getTimeInMillis());
+        // The allowed range runs from 1 January 1900 through 1 January 2100.
+        mDatePicker.setMinDate(dateAtCurrentTime(
+                BIRTHDAY_MINIMUM_YEAR, BIRTHDAY_MINIMUM_MONTH, BIRTHDAY_MINIMUM_DAY).getTime());
+        mDatePicker.setMaxDate(dateAtCurrentTime(
+                BIRTHDAY_MAXIMUM_YEAR, BIRTHDAY_MAXIMUM_MONTH, BIRTHDAY_MAXIMUM_DAY).getTime());
 
         mListener = listener;
         // Returning true consumes every touch that reaches the root view unhandled, so it does not
@@ -76,10 +68,16 @@
      * at the current time of day.
      */
     public void onDateChanged(int year, int monthOfYear, int dayOfMonth) {
-        Calendar cal = Calendar.getInstance();
-        cal.set(Calendar.YEAR, year);
-        cal.set(Calendar.MONTH, monthOfYear);
-        cal.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-        mListener.selectBirthday(cal.getTime());
+        mListener.selectBirthday(dateAtCurrentTime(year, monthOfYear, dayOfMonth));
+    }
+
+    /**
+     * The calendar starts at the current moment and only year, month and day are overwritten, so
+     * the result keeps today's time of day; month 0 is January in Calendar.
+     */
+    private static Date dateAtCurrentTime(int year, int monthOfYear, int dayOfMonth) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(year, monthOfYear, dayOfMonth);
+        return calendar.getTime();
     }
 }
